Errors that the queue raises itself say too little to act on. Dequeuing from an object queue without a factory or class does not say which object type the caller has to supply. A payload of the wrong class does not say which queue or message it came from, or what class it actually arrived as, even though the message has already been taken in the transaction by then. A recipient list holding something other than an AQAgent ends in a bare ClassCastException or NullPointerException. Each of these errors should name the queue, the type or element involved and what was expected.

The queue handle raises AQExceptions of its own in two places in dequeue, and it can also fail on bad input in enqueue without raising one at all. SQL failures are out of scope, because they are wrapped as AQOracleSQLException around the driver's exception and keep the driver's text. I want to improve only the text of the errors the queue itself is responsible for.

The first error is the early check in dequeue. When the queue is not RAW and neither a payload factory nor a payload class is given, the text is "queue OWNER.NAME has object payloads: give a payload factory or class". That names the queue but not the type. The caller's next question is which factory or class they need, and object_type already holds the answer, since it is the OBJECT_TYPE column the session read. I will put it into the text so the message reads "queue OWNER.NAME holds payloads of object type T: dequeue it with a payload factory or class for that type". The check still runs before prepare, so the comment about it costing no database work stays true.

The second error is the class mismatch after execute. Today it reads "payload of type T is not a C". It does not name the queue, the message or the class the value actually has. The last of these matters most when a caller passes the wrong class, because what the driver produced is exactly what they need to see. The mismatch is also detected only after the block has run, so the message has already been dequeued in the session's transaction. Naming its id lets the caller find it, or decide to roll back. The id is in out parameter 11, which the code reads right after this branch anyway. I will read it with getBytes(11) inside the throw and render it as upper-case hex, which is how a RAW shows in the database. A small private helper will do the formatting, and it prints "null" when there is no id. Any SQLException from that read is still caught by the surrounding catch, and the finally still releases the statement.

For example, suppose a queue JMSUSER.ADT_Q of type JMSUSER.T returns a value that is not an instance of the requested class com.x.Foo. Today the text is "payload of type JMSUSER.T is not a com.x.Foo". With the change, it reads "payload of message 0A1B… dequeued from queue JMSUSER.ADT_Q has type JMSUSER.T and arrived as a <actual class>, which is not a com.x.Foo". The actual class is whatever the driver returned for slot 25, probably a STRUCT when no type map applies.

The third case is in toRecipients. Each element of the Vector is cast to AQAgent. A String in the list therefore throws ClassCastException, and a null element passes the cast and then throws NullPointerException at getName. Neither is an AQException, and neither says which element was at fault. I will check each element with instanceof and throw an AQException naming the index, the element's class (or null) and the queue. For a list holding an AQAgent followed by the String "SCOTT", the current code throws ClassCastException. The new code says "the recipient at index 1 of a message for queue JMSUSER.Q is a java.lang.String, not an AQAgent". The index is zero-based, the same as elementAt.

To name the queue there, toRecipients has to stop being static so that it can call getCompleteName(). Passing the name in as a parameter would also work, but the method is private, and the only call in enqueue already happens on an instance with the same argument list, so the call site does not change. Its throws clause gains AQException. In enqueue the throw comes from inside the try, but that try catches only SQLException, so the AQException passes through unwrapped. The finally still releases the statement, and the block has not been executed yet at that point.

I am deliberately not touching the case where the message body does not match the queue type in enqueue. What getRawPayload or getObjectPayload return for the wrong kind is probably decided in AQMessage, and guessing at it here would be wrong. A factory passed for a RAW queue is also silently ignored, but that is a behaviour question, not a wording one.

Empty or null recipient lists never reach toRecipients, because has_recipients excludes them, so they behave as before. Only a list that really contains a non-AQAgent changes: it used to fail with a runtime exception and now fails with an AQException. That is the one change a caller can observe in exception type, and it is what this work asks for. The texts of the two dequeue errors change as well. Their exception class, their timing and the conditions that trigger them stay the same.

The file header says that SQLExceptions are rethrown as AQOracleSQLException. I will add a sentence saying that the queue's own errors are AQExceptions naming the queue and the type, message or recipient involved. The comment above the class check also gets a note on why the message id is included.

A test should cover three things. It should dequeue from an object queue without a factory and assert that the text contains the object type. It should enqueue with a Vector holding a String and expect an AQException whose text contains "index 0" (or the right index) and the queue's complete name. It should dequeue with an unrelated payload class and check that the text contains the queue name and the hex of the returned message id.

@@ -5,7 +5,8 @@
  * Dequeue binds the dequeue options and registers the out parameters, then builds an AQMessage and
  * a fresh AQMessageProperty from the outputs. Each call takes its statement from the session's
  * prepare and returns it through release in a finally block. SQLExceptions are rethrown as
- * AQOracleSQLException.
+ * AQOracleSQLException. The errors the queue raises itself are AQExceptions whose text names the
+ * queue and the payload type, message or recipient involved.
  */
 package oracle.AQ;
 
@@ -269,10 +270,12 @@
     AQMessageProperty msg_prop = new AQMessageProperty();
 
     // This check runs before any statement is prepared, so a missing factory or class costs no
-    // database work.
+    // database work. The text names the object type, which is what the factory or class has to
+    // match.
     if (!raw && payload_fact == null && payload_class == null)
-      throw new AQException("queue " + getCompleteName() + " has object payloads: " +
-                            "give a payload factory or class");
+      throw new AQException("queue " + getCompleteName() + " holds payloads of object type " +
+                            object_type + ": dequeue it with a payload factory or class " +
+                            "for that type");
     try {
       stmt = (CallableStatement) aq_sess.prepare(DEQ_STMT, true);
       stmt.setString(1, getCompleteName());
@@ -332,12 +335,15 @@
         Object data = stmt.getObject(25);
         // A factory takes precedence over a class. The stored value is cast to Datum and turned
         // into the caller's object, while the class is only checked against non-null data; a null
-        // payload passes.
+        // payload passes. The block has already run, so the message is taken in the session's
+        // transaction; the error names its id (out_msgid, 11) and the class the value arrived as.
         if (payload_fact != null)
           data = payload_fact.create((Datum) data, Types.STRUCT);
         else if (data != null && !payload_class.isInstance(data))
-          throw new AQException("payload of type " + object_type + " is not a " +
-                                payload_class.getName());
+          throw new AQException("payload of message " + toHex(stmt.getBytes(11)) +
+                                " dequeued from queue " + getCompleteName() + " has type " +
+                                object_type + " and arrived as a " + data.getClass().getName() +
+                                ", which is not a " + payload_class.getName());
         message = new AQMessage(null, new AQObjectPayload(data));
       }
       // The id comes from out_msgid (11), not from the msgid input at 3.
@@ -366,13 +372,23 @@
     return message;
   }
 
-  /** The SYS.AQ$_RECIPIENTS array of a Vector of AQAgent. */
-  private static ARRAY toRecipients(Vector agents, Connection db_conn) throws SQLException {
+  /**
+   * The SYS.AQ$_RECIPIENTS array of a Vector of AQAgent. An element that is not an AQAgent,
+   * including null, is reported with its index, its class and the queue's name.
+   */
+  private ARRAY toRecipients(Vector agents, Connection db_conn)
+    throws SQLException, AQException {
     // Each element must be an AQAgent. It is copied into an AQOracleAgent so that the array
     // builder can turn it into an AQ$_AGENT struct through ORAData.
     Object[] elems = new Object[agents.size()];
     for (int i = 0; i < elems.length; i++) {
-      AQAgent agt = (AQAgent) agents.elementAt(i);
+      Object elem = agents.elementAt(i);
+      if (!(elem instanceof AQAgent))
+        throw new AQException("the recipient at index " + i + " of a message for queue " +
+                              getCompleteName() + " is " +
+                              (elem == null ? "null" : "a " + elem.getClass().getName()) +
+                              ", not an AQAgent");
+      AQAgent agt = (AQAgent) elem;
       elems[i] = new AQOracleAgent(agt.getName(), agt.getAddress(), agt.getProtocol());
     }
     // The descriptor is looked up on the caller's connection by the collection type's name.
@@ -397,4 +413,14 @@
     sig.setSigalgo((String) attrs[3]);
     return sig;
   }
+
+  /** A message id as upper-case hex, the way the database shows a RAW; "null" for no id. */
+  private static String toHex(byte[] id) {
+    if (id == null)
+      return "null";
+    StringBuilder hex = new StringBuilder(id.length * 2);
+    for (int i = 0; i < id.length; i++)
+      hex.append(String.format("%02X", id[i] & 0xff));
+    return hex.toString();
+  }
 }
